When a chapter opens, the reading screen fetches only the one chapter after it, and whoever starts the load cannot ask for more or for none. Fast readers on a poor connection run out of prefetched text after one chapter. Let the creator of the load choose how many following chapters are fetched ahead, without holding up the rate-book and audiobook buttons. Existing callers must see no difference.

At the end of `invoke`, the action reads `model.chapter?.nextId`, calls `chaptersRepo.fetchChapter` for that id and discards the result. The discarded response is the only place where the action could learn which chapter comes after the next one, so the prefetch can never go further than one step. The constructor has no parameter for this either, so a caller cannot go deeper or switch the prefetch off.

I add a constructor parameter, `prefetchCount`, as the last one with a default of 1. `ReadChapterViewModel` builds the action with five positional arguments, so that call still compiles and still gets one chapter ahead. I prefer a count to a boolean because a count of 0 covers switching the prefetch off, while larger values cover reading ahead. The first fetch keeps its response, and each later id comes from `next` on the previous response. I expect `next` to hold the same kind of id as `nextId`, since both name the following chapter, but that is worth checking against the response model.

The simplest version would be a single loop where the present fetch stands. However, `fetchRateBookShowState` and `fetchListenAudioBookBtnState` come after that fetch, so every additional chapter would delay both buttons. I therefore leave the first fetch where it is and fetch the remaining chapters after the two refreshes. With the default count the order of calls is the same as today. The old condition also reads `model.chapter?.nextId` a second time although `nextId` already holds the value, so I check only the local variable.

Suppose chapter A is open, followed by B, C and D. The present lines fetch B, refresh the buttons and stop. With a count of 1, the new lines do the same, because `remaining` starts at 0 and the loop never runs. With a count of 3, they fetch B, refresh the buttons, and then fetch C and D. With a count of 0, `nextResponse` is null, nothing is fetched ahead and the buttons are still refreshed. A negative count behaves like 0.

The loop stops early if a response has no `next`, which covers both the last chapter and a failed fetch. It also checks `coroutineScope.isActive` before each additional request, so a reader who leaves the screen does not start more of them. The first fetch has no such check today, and I leave it that way. If `bookId` or the chapter is null, the elvis returns now skip the further prefetch as well, so I extend their comment. A test should record the ids passed to `fetchChapter` for counts 0, 1 and 3, and for a chain that ends before the count is reached. It should also pin down that both button refreshes come before the second prefetched chapter.

@@ -3,7 +3,7 @@
  * model. When invoked with a coroutine scope, it picks which chapter to open, fetches it, and sets
  * the chapter, price and lock state on the model. It then starts a background data fetch, checks
  * timer and auto unlock, and publishes either success or an error to the content flow. Afterwards
- * it logs analytics, prefetches the next chapter and refreshes the rate-book and audiobook button
+ * it logs analytics, prefetches upcoming chapters and refreshes the rate-book and audiobook button
  * states, reading and writing many model fields along the way.
  */
 package gm.passion.app.ui.read
@@ -33,7 +33,9 @@
     private val book: Book,
     private val index: Long?,
     private val forceReload: Boolean,
-    private val chapterId: String?
+    private val chapterId: String?,
+    // How many of the following chapters to fetch ahead; 0 turns the prefetch off.
+    private val prefetchCount: Int = 1
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(
         coroutineScope: CoroutineScope
@@ -164,19 +166,33 @@
                 }
             }
         }
-        // Prefetches the next chapter and discards the result; this runs whether or not the load
-        // succeeded.
+        // Prefetches the next chapter, whether or not the load succeeded. The response is kept
+        // only to find the chapter after it.
         val nextId = model.chapter?.nextId
-        if (nextId != null && model.chapter?.nextId != null) {
+        val nextResponse = if (nextId != null && prefetchCount > 0) {
             model.chaptersRepo.fetchChapter(
                 book.bookId,
                 nextId
             )
+        } else {
+            null
         }
-        // If bookId or the chapter is null, the elvis returns skip both this call and the
-        // audiobook button refresh.
+        // If bookId or the chapter is null, the elvis returns skip this call, the audiobook
+        // button refresh and the further prefetch.
         model.fetchRateBookShowState(book.bookId ?: return Unit, book, model.chapter ?: return Unit)
         model.fetchListenAudioBookBtnState()
+        // Chapters beyond the next one come last, so that they do not hold up the buttons. The
+        // chain ends early at the last chapter, at a failed fetch or when the scope is cancelled.
+        var upcomingId = nextResponse?.getOrNull()?.next
+        var remaining = prefetchCount - 1
+        while (remaining > 0 && upcomingId != null && coroutineScope.isActive) {
+            val response = model.chaptersRepo.fetchChapter(
+                book.bookId,
+                upcomingId
+            )
+            upcomingId = response.getOrNull()?.next
+            remaining--
+        }
         return Unit
     }
 }
